The repayment table charges interest for a fixed number of days chosen only by the payment month, so every April row is treated as if February always has 28 days. In a leap year the interest period behind that row is one day longer, so the table shows too little interest and, where interest comes out of the course payment, too much principal repaid. April rows in leap years should charge the extra day on the carried-over amount. All other months, April in common years, the 365-day divisor and the 18% rate must stay as they are.

Each month after the first, the schedule works out interest in two parts. The previous balance plus the principal just repaid, floored to hundreds, is multiplied by `daysInPeriod`. The previous balance alone, also floored to hundreds, is charged for six more days. The sum is divided by 365 and multiplied by 0.18.

The day count comes from a `when` on the two month digits of `currentMonth`: 22 for "04", 24 for "08", "06", "11" and "01", and 25 for everything else. Adding the six extra days gives 28, 30 and 31. Those are month lengths, but not of the payment month itself: April does not have 28 days, and August does not have 30.

They match exactly the calendar month two places earlier. April maps to February, June to April, August to June, November to September and January to November, while all the remaining months map to a 31-day month. The code never states this rule, so I am inferring it, but twelve out of twelve is hardly chance. The table is a frozen copy of a common-year calendar.

That explains the fault. February is the only month whose length varies, and the `when` sees only the month digits, never the year. An April row in 2028 is charged 22 + 6 days although the February behind it has 29. One day of interest on the full carried-over amount goes missing, and since a long schedule passes through several leap years, it goes missing more than once.

Take the example already used in the comments: 300000 carried over and 290000 left as the balance, with an April row next. Today the sum is 300000 * 22 + 2900 * 600 = 8340000, which becomes 22849 after the division and 4112 in interest, whatever the year. With the right length for a leap year it is 300000 * 23 + 290000 * 6 = 8640000, which becomes 23671 and then 4260. The row is 148 short at present.

The error does not stop at the interest column. Under `INTEREST_INCLUDED` with a course payment of 10000, the principal part is the payment less the interest, so it goes from 5888 to 5740 and the balance from 284112 to 284260. Later rows start from that slightly higher balance, so their interest can rise a little too, and a schedule close to a boundary could need one more row. That is the right outcome, but it means totals can shift for any schedule that crosses an April in a leap year.

The smallest remedy would be a leap-year test inside the "04" branch. I prefer not to do that, because it keeps the unexplained table and adds a hand-written version of the century rule next to it. The date library already knows how long February is. Taking the month two before the payment month and counting the days to the start of the next one gives the length for every month, and the single rule replaces all three constants. A year like 2100, which is not a leap year, also comes out right without special treatment.

To do that I need the payment month as a date and not just as text. The loop already builds one on the way to `currentMonth`, so I keep it in a local and format it afterwards. The text in the row is produced by the same call on the same value, and the substring lookup goes away, along with its dependence on where the month digits sit. Both the parsed date and the month arithmetic stay on the first of the month, so no short month can clamp a day and upset the count.

The six days now matter in two places: they are subtracted from the period length for the first part and multiplied into the second. If those two figures ever drifted apart, the two parts would no longer add up to the whole period, so I give the number one name and use it for both. The old factor of 600 is the hundred-yen unit times six, and flooring the balance to hundreds and then multiplying by six gives the same value. For 290000 it is 1740000 either way.

The extra day has to land in one of the two parts. I put it in the first, on the larger carried-over amount, because the present table already does that: the six-day tail is constant across months of 28, 30 and 31 days, and only the leading part changes. A 29-day month should follow the same pattern, which gives 23 and 6. The divisor is a separate question. Some day-count conventions use 366 in leap years, but nothing here suggests this one does, so I leave 365 alone and say so in the comment.

As for callers, the calculator is registered as a singleton behind `RepaymentScheduler`, and a Java continuation calls `buildRepaymentSchedule` on it. Neither the constructor nor that function's parameters need to move, and the new helper and constant can be private to the companion. The comments do need care: the worked example now depends on the kind of year, so both places that use the 4112 figure should say it belongs to a common year.

A test should build a 300000 schedule with the 10000 course and `INTEREST_INCLUDED`, starting in March 2028, and check that the April row has interest 4260, principal part 5740 and balance 284260. The same schedule starting in March 2027 should still give 4112, 5888 and 284112. I would add a common-year run over twelve consecutive months to confirm that the derived counts equal the old 22, 24 and 25, with January and February included because their period month falls in the previous year.

@@ -2,7 +2,8 @@
  * Builds a monthly revolving repayment table for a borrowed amount from the card's payment course
  * and method. calculateRepaymentLimit gives the course payment for a balance.
  * buildRepaymentSchedule applies it to the amount for the first row, then each month to the
- * remaining balance. Each month it adds interest accrued by days and splits the payment into
+ * remaining balance. Each month it adds interest accrued by days, over a period as long as the
+ * calendar month two before the payment month (leap years included), and splits the payment into
  * principal and interest according to the payment method. Rows are added until one leaves no
  * balance and pays no principal, up to 360 rows.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import service.LoanApi
 import mufg.nicos.multiplatform.entity.error.PaymentCountLimitExceededException
@@ -81,26 +83,26 @@
         while (installments.size < 360) {
             val lastInstallment: InstallmentRow = installments.last()
             val sequenceLabel: String = "${installments.size + 1}回目"
-            val currentMonth = RequestHelper.formatYearMonth(
+            // Always the first day of the month this row is paid in.
+            val paymentMonth: LocalDate =
                 LocalDate.parse("${lastInstallment.date}-01").plus(1, DateTimeUnit.MONTH)
-            )
+            val currentMonth = RequestHelper.formatYearMonth(paymentMonth)
             // Interest is charged on the previous row's balance plus its principal (kept in
             // newLimit), floored to hundreds.
             val carriedOver = lastInstallment.shortfall + lastInstallment.newLimit
             val carriedOverFlooredToHundred = (carriedOver / 100) * 100
-            // Characters 5 and 6 of the yyyy-MM month give the month number, which picks the
-            // number of days charged.
-            val daysInPeriod = when (currentMonth.substring(5, 6 + 1)) {
-                "04" -> 22
-                "08", "06", "11", "01" -> 24
-                else -> 25
-            }
+            // The last DAYS_AFTER_PAYMENT days of the interest period are charged separately
+            // below, so only the days before them count here: 25, 24 or 22, and 23 for April
+            // of a leap year.
+            val daysInPeriod = daysInInterestPeriod(paymentMonth) - DAYS_AFTER_PAYMENT
             val spent = carriedOverFlooredToHundred * daysInPeriod
-            // Six extra days are charged on the previous balance floored to hundreds, and the
-            // total is divided by 365 with integer division. Continuing the example in April:
-            // 300000*22 + 2900*600 = 8340000, divided by 365 gives 22849, and 18% of that
-            // truncates to 4112.
-            val additionalSpend = (lastInstallment.shortfall / 100) * 600
+            // The remaining days are charged on the previous balance floored to hundreds, and
+            // the total is divided by 365 with integer division, in leap years too.
+            // Continuing the example in April of a common year: 300000*22 + 290000*6 = 8340000,
+            // divided by 365 gives 22849, and 18% of that truncates to 4112. In April of a leap
+            // year it is 300000*23 + 290000*6 = 8640000, which gives 23671 and then 4260.
+            val previousBalanceFlooredToHundred = (lastInstallment.shortfall / 100) * 100
+            val additionalSpend = previousBalanceFlooredToHundred * DAYS_AFTER_PAYMENT
             val combinedSpend = (spent + additionalSpend) / 365
             // Interest at the 18% annual rate
             val usagePercent = (combinedSpend * 0.18).toInt()
@@ -118,9 +120,10 @@
             // charged; the row stores that principal as newLimit and the balance less it as
             // shortfall.
             when (detailsEntity.paymentMethodTypeEntity) {
-                // Interest comes out of the course payment. In the example, 290000 + 4112 exceeds
-                // 10000, so 10000 is paid with 5888 principal and the balance becomes 284112. If
-                // interest alone exceeds the course payment, only interest is paid.
+                // Interest comes out of the course payment. In the common-year example,
+                // 290000 + 4112 exceeds 10000, so 10000 is paid with 5888 principal and the
+                // balance becomes 284112. If interest alone exceeds the course payment, only
+                // interest is paid.
                 RenewalPaymentMethodType.INTEREST_INCLUDED -> {
                     val preRepayment = lastInstallment.shortfall + usagePercent
                     if (preRepayment > carriedOverAfterPayment) {
@@ -187,6 +190,20 @@
     }
 
     companion object {
+        // Days at the end of each interest period that are charged on the balance left after the
+        // previous payment; the days before them are charged on the carried-over amount.
+        private const val DAYS_AFTER_PAYMENT = 6
+
+        /**
+         * Length in days of the interest period billed in paymentMonth, which must be the first
+         * day of a month. The period is as long as the calendar month two before it, so April
+         * takes the length of February: 28 days, or 29 in a leap year.
+         */
+        private fun daysInInterestPeriod(paymentMonth: LocalDate): Int {
+            val periodMonth: LocalDate = paymentMonth.plus(-2, DateTimeUnit.MONTH)
+            return periodMonth.daysUntil(periodMonth.plus(1, DateTimeUnit.MONTH))
+        }
+
         fun calculateRepaymentLimit(amount: Int, courseType: RenewalRevoPaymentCourseTypeEntity, remainingLimit: Int): Int {
             return when (courseType.courseType) {
                 RenewalCourseType.FIXED_A -> if (amount <= 500000) 10000 else if (amount <= 1000000) 20000 else 30000
